The top-up screen checks only that the amount box is not blank after trimming. Whatever else is typed goes to the server as the bill amount: letters, "0", "0.00", or a value with three or more decimals. The user then sees only whatever msg the server returns, or a bill for nothing.

The screen should reject such amounts itself and explain why in a short message. It should accept only a plain number above zero with at most two decimal places. Valid amounts must still be sent exactly as typed, and the login-first order must stay as it is.

Today the confirm button's listener trims the text of et_muchmoney_cz into the amount field. It then tests, in order, whether Contact.userInfo is null and whether amount equals the empty string. In every other case it calls recharge(), which refreshes the member and passes amount untouched to getPayBill. The comment above the trim already admits the gap: no number check is made, and the text is sent as typed. The header comment at the top of the file likewise only promises a non-empty amount. So the gap is real and documented, not hypothetical.

What I want is a third check, after the empty check and before recharge(). The amount must look like a money value. That means one or more digits, optionally followed by a dot and one or two digits, and its value must be above zero. When it fails, a Toast explains which rule was broken, and no member refresh or bill request happens. The login branch stays first, so a guest is still sent to LoginActivity whatever is typed. The empty branch keeps its existing message.

I put the rule in a small private helper, checkAmount. It returns the message to show, or null when the text is fine. The listener then needs only one extra branch, and the helper can be read on its own. The format part is a String.matches call with the pattern "\\d+(\\.\\d{1,2})?". In Java, \d matches only ASCII digits unless Unicode classes are switched on, so full-width digits and signs are refused. The value part parses the text as java.math.BigDecimal and tests signum() <= 0, which catches "0", "00" and "0.00". I use BigDecimal rather than Double because it parses the decimal text exactly and has no exponent or rounding surprises. Once the pattern has matched, the parse cannot throw.

I also considered relying on parsing alone, catching NumberFormatException from new BigDecimal(amount). That would accept "+5", "1e3" and "-2", and a sign check cannot tell the first two apart from honest input. The pattern states the rule directly. I also considered normalising the text before sending, for example with toPlainString. That would change what the server receives for inputs like "007", and the payment service may well depend on the amount as typed. So a valid amount is still sent exactly as the user wrote it.

Some examples. Typing "abc" today passes both checks, and getPayBill receives "abc". Afterwards the pattern fails, the Toast says "充值金额只能是数字，最多两位小数", and recharge() is not called. Typing "0.00" today also goes to the server. Afterwards it matches the pattern, but its signum is 0, so the Toast says "充值金额必须大于0". Typing "12.5" or "  100 " (trimmed to "100") behaves as before: the member is refreshed and the bill is requested with "12.5" or "100". "12.345" is now refused for its third decimal.

Some edge cases are worth stating. "5." and ".5" do not match, because the pattern needs digits on both sides of the dot. I think that strictness is fine for a money box, and the message tells the user what is expected. Leading zeros such as "007" are accepted and sent as typed, just as today. I add no upper limit, since nothing in the present code suggests one, and the server probably enforces its own. The amount field keeps its meaning and its comment stays true, because it still holds the trimmed text that onMember sends later.

Besides the listener and the helper, the java.math.BigDecimal import is needed. Two comments also become false and must be mended. The one above the trim says no number check is made, and the file header says the button needs only a non-empty amount. getResponse, recharge() and the displayed order code and amount are left alone. The existing test starts this activity directly and is unaffected unless it feeds invalid amounts, which would now stop before any request.

A test should pin down four things. "abc", "12.345" and "5." each show the format message and make no getPayBill call. "0" and "0.00" show the above-zero message. "12.5" still reaches getPayBill with "12.5" and the chosen payment label. A logged-out user typing "abc" is still sent to LoginActivity, with neither amount message shown.

@@ -1,5 +1,6 @@
 /*
- * Top-up screen. The confirm button needs a logged-in user and a non-empty amount. It then
+ * Top-up screen. The confirm button needs a logged-in user and an amount written as a number
+ * above zero with at most two decimals. It then
  * refreshes the member through MemberRefresh and asks the server for a payment bill with the
  * amount and the chosen method. The reply's msg is always shown. On success, the order code and
  * amount from the returned order fill the two text views.
@@ -30,6 +31,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 充值：输入金额、选择支付方式，生成充值单并显示单号和金额。
@@ -71,8 +74,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// After trimming, spaces alone count as empty; no number check is made, and the
-				// text is sent as typed.
+				// After trimming, spaces alone count as empty. A non-empty amount must also pass
+				// checkAmount; once it does, the text is sent as typed.
 				amount = et_muchmoney_cz.getText().toString().trim();
 				// Login is checked before the amount, so a guest goes to login whatever is typed.
 				if (Contact.userInfo == null) {
@@ -82,7 +85,12 @@
 				} else if (amount.equals("")) {
 					Toast.makeText(RechargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 				} else {
-					recharge();
+					String problem = checkAmount(amount);
+					if (problem != null) {
+						Toast.makeText(RechargeActivity.this, problem, Toast.LENGTH_SHORT).show();
+					} else {
+						recharge();
+					}
 				}
 			}
 		});
@@ -109,6 +117,20 @@
 		}.start();
 	}
 
+	/**
+	 * 检查充值金额：只能是数字，最多两位小数，且必须大于0
+	 * @return 不合格时返回提示文字，合格时返回 null
+	 */
+	private String checkAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return "充值金额只能是数字，最多两位小数";
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
 	public void getResponse(JSONObject response) {
 		try {
 			// Shown before the status check, so success and failure both report msg; a missing key
